The test helper that runs short commands to completion has no time limit. If a command that should return straight away starts a server, or hangs for any other reason, the helper blocks forever. Only one test guards against this with its own timeout, and even that one leaves the stray server running. Such a command should instead be killed after a bounded wait, and the test should fail with the command and its output.

Today `run` starts the child with its error stream merged into its output, reads `process.getInputStream().readAllBytes()`, and only then calls `process.waitFor()`. `readAllBytes` returns only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. A child that never ends blocks `run` indefinitely. A wrongly started server is the obvious case. Both `waitFor()` and the read are unbounded, so nothing breaks the wait. The comment on `laterOfStartStopAndStatusWins` admits this: if start wins there, the server runs until the home is deleted, and only the `@Test(timeout = 30000)` ends the test. Every other test that calls `run`, `noActionPrintsUsage` for one, would simply hang.

Putting a timed `waitFor` after the pipe read would not help, because the read itself never returns. Reading on a second thread would work but adds machinery. Instead I point the child's output at a temporary file through `redirectOutput`. Then nothing waits on a pipe, the bounded `waitFor(20, TimeUnit.SECONDS)` decides whether the child finished, and the file is read afterwards. If the wait runs out, I call `destroyForcibly().waitFor()` so no process lingers. The check is `assertTrue` with a message holding the command and whatever it printed, so the class needs no new import. I read the bytes with `new String(...)` to keep the same default-charset decoding the helper uses today. `Files.readString` would throw on malformed input. The temp file is made with `Files.createTempFile` rather than `folder.newFile()`. The folder root is coldfusion.home itself, and I do not want stray files there. A `finally` deletes the file.

The bound is 20 seconds, shorter than the 30000 ms timeout on `laterOfStartStopAndStatusWins`. That way, if start ever wins there, `run` kills the server and fails with a useful message before the test-level timeout fires, instead of the timeout firing and leaving the server running. The timeout annotation stays as a backstop, but its comment becomes false and needs rewording. `awaitRunning` calls `run` up to 50 times. Each status run normally ends in well under the bound, so its polling behaviour is unchanged, and a hung status call now fails that poll loop rather than freezing it.

Take `command("START", "-stop")`, supposing start were wrongly chosen. Today the child keeps stdout open, `readAllBytes` never returns, and the test ends only at 30 seconds through the JUnit timeout, with the server still alive until the home goes. With the new helper, after 20 seconds the child is forcibly destroyed and the assertion fails, its message holding the command list and the server's output. In the normal case, `command("-status")` on an empty home exits at once and `run` returns the same merged text as before, such as "Server is not running".

No callers change, because `run` keeps its signature and its return value for commands that exit.

@@ -60,12 +60,24 @@
 	}
 
 	private String run(List<String> command) throws Exception {
-		// Output is read to the end before waiting, so the child never blocks on a full pipe, and
-		// run returns only after the child exits.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		// Output goes to a file outside the home rather than a pipe, so no read can block on a
+		// child that never ends, such as a server started by mistake. The wait is bounded: a child
+		// still alive after 20 seconds is killed and the test fails with what it printed, rather
+		// than hanging. Otherwise run returns only after the child exits.
+		Path output = Files.createTempFile("bootstrap", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile())
+					.start();
+			boolean finished = process.waitFor(20, TimeUnit.SECONDS);
+			if( ! finished ) {
+				process.destroyForcibly().waitFor();
+			}
+			String text = new String(Files.readAllBytes(output));
+			assertTrue("Did not exit within 20 seconds: " + command + "\n" + text, finished);
+			return text;
+		} finally {
+			Files.delete(output);
+		}
 	}
 
 	private Process server(String... args) throws Exception {
@@ -125,7 +137,10 @@
 		assertEquals(Bootstrap.class.getName() + " : -start/-stop/-status", run(command()).trim());
 	}
 
-	/** Were start to win here, the server would run until the home is deleted after the timeout. */
+	/**
+	 * Were start to win here, run would kill the server after its 20 second bound and fail the test;
+	 * the longer timeout stays as a backstop.
+	 */
 	@Test(timeout = 30000)
 	public void laterOfStartStopAndStatusWins() throws Exception {
 		assertTrue(run(command("START", "-stop")).contains("No server was running"));
